The two Leviathan volleys handle the caster's surroundings inconsistently. Both check that the caster's eye point is loaded and inside the world's height bounds only before they start. After that, a session keeps posing its frame, and for the triple blast its marker, at an eye point that may have left loaded terrain. The triple blast also attaches new beams there without the check orbs get. The orb volley refuses new orbs once its children are cancelled, yet keeps running. Both volleys should follow one lifecycle: stop when the eye point is unusable or the children are cancelled, and refuse children there.

Each volley is an anonymous ExecutionDriver around an unspawned SpellLeviathan frame. Both have their own rules for ending and for accepting children, and those rules have drifted apart. The orb volley's tick ends only when the anchor is invalid, when no orb was accepted at age 20, at age 535, or once every tracked orb is removed after age 26. The triple blast's tick ends when frame.childrenCancelled is set or the anchor is invalid, and otherwise after age 154 once every beam is removed.

The loaded() predicate is this class's own notion of a usable point. It requires the point to be inside the world's height bounds and its chunk to be loaded. Both volleys apply it to the eye point once, before the frame is built. The orb child() applies it again to the eye point when an orb is spawned, and discards the orb if the point fails. The orb tick also applies it to every tracked orb, now and one tick of motion ahead.

The triple blast never applies it after the start check. Its child() attaches a laser session to any beam while the children are not cancelled, wherever the eye point is. Neither tick checks the eye point at all, so a caster who is moved into an unloaded area, or who rises above the build limit, leaves a session that keeps calling pose() and, for the triple, moves the marker 24 blocks ahead of a point the class itself treats as unusable.

The second gap is cancellation. The orb child() already refuses orbs once frame.childrenCancelled is set. The orb tick ignores the flag, though, and waits for the orbs already in flight to expire or reach age 535. The triple blast treats the same flag as the end of the volley.

I want one lifecycle that both drivers consult. A small private static nested class, Volley, holds the world, context, anchor and frame. It answers the questions both drivers ask. halted() is true when the children are cancelled, the anchor is invalid, or the eye point fails loaded(). admits() is true when a spawned child may still be taken over, meaning the children are not cancelled and the eye point is loaded. It also offers cull(), the per-orb terrain check moved out of the orb tick, and settled(), the allMatch over removed children. close() clears the children, runs the volley's own teardown, and discards the frame last.

I keep Volley as a plain helper rather than a shared base driver on purpose. The drivers are built with new ExecutionDriver<>(), and that literal works whether the API type is an interface or an abstract class. I don't want to bet on which one it is by extending or implementing it from a named class. Each driver keeps its own age, its own timeline and its own native call through invoke(), and only delegates the checks.

In the orb driver, the tick's first check becomes volley.halted(). That adds both the eye-point check and the cancellation check. The terrain loop over orbs becomes volley.cull(), and the final condition reads age >= 535 || age > 26 && volley.settled(), so the timings are unchanged. The orb child() keeps its shape: orbs only, not cancelled, and otherwise refused without calling original. Its unloaded branch now asks volley.admits() and still discards the orb before returning false. The placement point comes from volley.origin().

In the triple driver, the tick's first check becomes volley.halted(). The child() gains the same refusal orbs have: if volley.admits() fails, the beam is discarded and false is returned, before any Shot is recorded or any laser session is attached. I don't set childrenCancelled there. Setting it would be redundant, because halted() ends the session on the next tick anyway for the same unloaded eye point. It would also blur the flag's meaning, which is that a child asked to stop. The prepare particles read volley.origin(), and the end condition becomes age > 154 && volley.settled().

Close order matters for the triple blast. Today it clears the children, stops the goal if start() ran, discards the marker, and then discards the frame. volley.close() takes that middle part as a Runnable, so the order stays exactly as it is. The orb close passes an empty teardown and keeps its clear-then-discard sequence. I mend the comments that describe when each tick returns true and when a child is refused, since they would otherwise understate the new conditions.

I deliberately do not run cull() over beams. A beam's lifetime belongs to its laser session, which also holds the cancel callback that sets childrenCancelled. Discarding beams from here would compete with that session. The eye-point check in halted() already covers the case where the whole volley has moved out of loaded terrain.

Here is a concrete case. An orb volley fires at age 20, and at age 30 the caster is moved so the eye point's chunk is unloaded while the anchor stays valid. Today the tick poses the frame there every tick and runs until the orbs are gone or age reaches 535. With the change, halted() is true at the next tick, the session returns true, and close() clears the children. Second case: during the triple blast's timeline, goal::tick spawns a beam at age 70 while the eye point sits above the world's height bound. Today the beam gets a Shot freezing at 86 and a laser session. With the change, admits() fails, the beam is discarded, and child() returns false with no Shot added. On the following tick halted() ends the volley.

The height bound is the edge case worth stating. Because loaded() uses isInWorldBounds, a caster flying above the build limit already cannot start either volley, and already gets no orbs. Now either volley also ends mid-flight once the eyes cross that bound. That matches the rule the class applies at the start. Likewise, cancellation now ends the orb volley immediately, and clearChildren probably removes the orbs still in flight. That is a visible change for anything that sets the flag on an orb frame.

Callers are unaffected in signature. LeviathanCasting still calls orbs(world, cast, amp), the glyph still calls triple with amp, duration and charge, and the mixins still route through spawn() and sound(), none of which change.

A test should pin several things. An orb session whose frame has childrenCancelled set after firing ends on its next tick. Either session ends when the anchor's eye point moves outside the height bounds or into an unloaded chunk. A beam spawned while the eye point is unloaded is discarded, starts no laser session, and leaves the shot list empty. Finally, the existing timings are unchanged when everything stays loaded: the orb volley ends no earlier than age 27 and no later than 535, and the triple volley ends no earlier than 155.

@@ -122,6 +122,67 @@
         world.sendParticles(new RoarParticleOptions(60, 102, 26, 204, .9f, 1f, 1.2f, size), point.x, point.y, point.z, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Lifecycle shared by both volleys: whether the session has to end, whether a spawned child may
+     * still be taken over, culling of tracked children outside loaded terrain, and teardown.
+     */
+    private static final class Volley {
+        final ServerLevel world;
+        final CastContext context;
+        final ExecutionAnchor anchor;
+        final SpellLeviathan frame;
+
+        Volley(ServerLevel world, CastContext context, ExecutionAnchor anchor, SpellLeviathan frame) {
+            this.world = world;
+            this.context = context;
+            this.anchor = anchor;
+            this.frame = frame;
+        }
+
+        /** The caster's current eye point. */
+        Vec3 origin() {
+            return anchor.sample().origin();
+        }
+
+        /**
+         * True once the volley has to end: its children were cancelled, the anchor is no longer
+         * valid, or the eye point has left loaded terrain, where the frame could not be posed.
+         */
+        boolean halted() {
+            return frame.childrenCancelled || !anchor.valid(world, context) || !loaded(world, origin());
+        }
+
+        /**
+         * True if a child spawned now may be taken over: the children are not cancelled and the
+         * eye point it is placed at or aimed from is loaded.
+         */
+        boolean admits() {
+            return !frame.childrenCancelled && loaded(world, origin());
+        }
+
+        /**
+         * Discards every tracked child whose current position, or its position after one more
+         * tick of motion, is outside loaded terrain.
+         */
+        void cull() {
+            for (Entity child : frame.children) {
+                if (!child.isRemoved() && (!loaded(world, child.position()) || !loaded(world, child.position().add(child.getDeltaMovement())))) child.discard();
+            }
+        }
+
+        /** True once every tracked child is removed, including when none was ever tracked. */
+        boolean settled() {
+            return frame.children.stream().allMatch(Entity::isRemoved);
+        }
+
+        /** Clears the children, runs the volley's own teardown, and discards the frame last. */
+        void close(Runnable teardown) {
+            frame.clearChildren();
+            teardown.run();
+            frame.discard();
+        }
+    }
+
     public static boolean orbs(ServerLevel world, CastContext cast, double amp) {
         ExecutionAnchor anchor = ExecutionAnchor.beneficial(cast, ExecutionAnchor.Basis.EYES, Vec3.ZERO);
         if (anchor == null || !anchor.valid(world, cast) || !loaded(world, anchor.sample().origin())) return false;
@@ -132,6 +193,7 @@
         // Meltdown is set only for the lighter volley.
         frame.setMeltDown(!dense);
         frame.setAnimation(dense ? The_Leviathan_Entity.LEVIATHAN_PHASE2 : The_Leviathan_Entity.LEVIATHAN_STUN);
+        Volley volley = new Volley(world, context, anchor, frame);
         ExecutionDriver<SpellLeviathan> driver = new ExecutionDriver<>() {
             int age;
 
@@ -146,11 +208,12 @@
                 // other entity, or an orb after cancellation, is refused without calling original,
                 // so it never enters the world.
                 if (entity instanceof Abyss_Orb_Entity orb && !frame.childrenCancelled) {
-                    Vec3 point = anchor.sample().origin();
-                    if (!loaded(world, point)) {
+                    // An orb spawned while the eye point is unloaded is discarded.
+                    if (!volley.admits()) {
                         orb.discard();
                         return false;
                     }
+                    Vec3 point = volley.origin();
                     // Falls back to the caster when the context has no separate damage owner.
                     orb.setOwner(context.damageOwner() == null ? context.caster() : context.damageOwner());
                     orb.setPos(point);
@@ -170,8 +233,9 @@
 
             @Override
             public boolean tick(ExecutionSession<SpellLeviathan> session) {
-                // Returning true ends the session once the anchor is no longer valid.
-                if (!anchor.valid(world, context)) return true;
+                // Returning true ends the session once the children are cancelled, the anchor is
+                // no longer valid, or the eye point has left loaded terrain.
+                if (volley.halted()) return true;
                 age++;
                 ExecutionAnchor.Pose sample = anchor.sample();
                 pose(frame, sample.origin(), sample.direction());
@@ -191,21 +255,16 @@
                     if (frame.children.isEmpty()) return true;
                 }
                 if (age == 23 || age == 26) roar(world, sample.origin(), dense ? (age == 23 ? 14 : 15) : (age == 23 ? 9 : 10));
-                // Orbs leaving loaded terrain are removed.
-                for (Entity child : frame.children) {
-                    // An orb is removed if either its current position or the position after one
-                    // more tick of motion is outside loaded terrain.
-                    if (!child.isRemoved() && (!loaded(world, child.position()) || !loaded(world, child.position().add(child.getDeltaMovement())))) child.discard();
-                }
+                // Orbs leaving loaded terrain, now or after one more tick of motion, are removed.
+                volley.cull();
                 // Ends at age 535 at the latest; after the last roar at 26 it ends as soon as
                 // every tracked orb is removed.
-                return age >= 535 || age > 26 && frame.children.stream().allMatch(Entity::isRemoved);
+                return age >= 535 || age > 26 && volley.settled();
             }
 
             @Override
             public void close(ExecutionSession<SpellLeviathan> session, ExecutionSession.EndReason reason) {
-                frame.clearChildren();
-                frame.discard();
+                volley.close(() -> {});
             }
         };
 
@@ -227,6 +286,7 @@
         // of the facing.
         ArmorStand marker = new ArmorStand(world, 0, 0, 0);
         frame.setTarget(marker);
+        Volley volley = new Volley(world, context, anchor, frame);
 
         // Beam lifetime starts from 28 ticks and is scaled by the duration argument.
         int beamDuration = MonstrosityCasting.scaledTicks(28, duration);
@@ -263,6 +323,12 @@
                 // reading that shot's direction; the laser's cancel callback sets
                 // childrenCancelled, which stops this driver too.
                 if (entity instanceof Abyss_Blast_Entity beam && !frame.childrenCancelled) {
+                    // A beam spawned while the eye point is unloaded is discarded without a shot
+                    // or a laser session, as orbs are; the next tick then ends the volley.
+                    if (!volley.admits()) {
+                        beam.discard();
+                        return false;
+                    }
                     beam.setDuration(beamDuration);
                     // The beam keeps following the aim for 16 more ticks, then its heading is fixed.
                     Shot shot = new Shot(age + 16, facing);
@@ -280,8 +346,8 @@
 
             @Override
             public boolean tick(ExecutionSession<SpellLeviathan> session) {
-                // Any cancelled child or invalid anchor ends the volley.
-                if (frame.childrenCancelled || !anchor.valid(world, context)) return true;
+                // Any cancelled child, invalid anchor or unloaded eye point ends the volley.
+                if (volley.halted()) return true;
                 age++;
                 // The facing follows the caster only inside these aiming windows.
                 boolean aiming = age < 80 || age > 118 && age < 125 || age > 163 && age < 170;
@@ -296,19 +362,20 @@
                 // this session.
                 frame.setAnimationTick(age);
                 invoke(this::child, goal::tick);
-                if (aiming && age % 4 == 0) prepare(world, anchor.sample().origin());
-                // Ends after age 154 once every beam is removed; with no beams, allMatch on the
+                if (aiming && age % 4 == 0) prepare(world, volley.origin());
+                // Ends after age 154 once every beam is removed; with no beams, settled() on the
                 // empty list is true, so it ends at 155.
-                return age > 154 && frame.children.stream().allMatch(Entity::isRemoved);
+                return age > 154 && volley.settled();
             }
 
             @Override
             public void close(ExecutionSession<SpellLeviathan> session, ExecutionSession.EndReason reason) {
-                frame.clearChildren();
-                // goal.stop() runs only if start() reached goal.start().
-                if (started) goal.stop();
-                marker.discard();
-                frame.discard();
+                // goal.stop() runs only if start() reached goal.start(); the marker goes before
+                // the frame.
+                volley.close(() -> {
+                    if (started) goal.stop();
+                    marker.discard();
+                });
             }
         };
 
